Several fetch paths here misbehave when the device has no connection. A stale or forced followed-topic pull returns an empty list while offline, or when its download parses to nothing, even though the topic's content is still cached. A forced single-item pull offline tries the download twice and hands a null feed to the parser, instead of returning the stored copy. The section, profile and raw request paths also attempt downloads that can only fail. Offline, no request should be made, and each pull should answer from the cache. A failed item or topic refresh should also fall back to what is cached.

Most of the Pull methods share one shape. They read a last-access time, compare its age with a fixed window, and download when the data is stale or the call is forced. The download sits in a try block that catches IOException, prints it and leaves json null. That null then goes to the parser. Only PullFollowingSectionAndCache and the followed-topic AsyncTask check NetworkUtilities.isOnline at all. Everywhere else an offline device goes through the whole request, fails, and prints a stack trace.

For PullContentSection, PullContentSectionAndCache and PullSectionsAndCache, that wasted attempt does not change the answer. The first falls back to the cache when the parsed list is empty. The other two always return the cached view after an empty parse stores nothing. The followed-topic pull is different, and it is the real gap.

PullFollowingSectionAndCache reads the cache only in its else branch, which is the fresh case. When the topic is stale and the device is offline, the inner isOnline check skips everything, and the method returns the empty list it started with. The same happens online when the download parses to nothing.

Take a topic last refreshed ten minutes ago with force false. lastUpdateMillis is about 600,000. That exceeds the 300,000 window, so the stale branch runs. Offline, the caller gets an empty ArrayList even though the content was stored ten minutes earlier. OfflineDownloadService calls this method with force true, and it gets the same empty result whenever the connection drops.

PullSingleContentItem has the mirror problem. With force true it never looks at the cache. Offline, both download attempts fail, json stays null, and parseSingleContentItem(null, parentId) probably gives null. MainActivity calls it forced, so offline it probably receives null for an item that is sitting in the cache. An online download that fails or parses to nothing also returns null today.

The fix is to make "can a download happen at all" part of every decision. I will add a private downloadFeedIfOnline helper. It returns null without a request when offline, and null after printing the trace when the download throws. To the callers this looks exactly like a failed download, which every path already handles.

I will also add a buildHeaders helper. It takes a time and a flag, and returns a fresh map that holds If-Modified-Since only when the flag is set. The date pattern with its literal GMT suffix, and the two stale windows, become private constants: 1000 * 60 * 5 and 1000 * 60 * 60 * 24. That removes the misnamed oneDayMillis, which was really five minutes, and the repeated expireWait locals. Callers see none of these names. The public key prefixes stay as they are.

I do not use the download helper where the URL is built inside the try. That is the case for DSFeedURLFactory.ContentForSectionURL and ContentForFollowingItem. Those factories may probably declare a checked exception caught by that same catch, for example from URL encoding, and lifting them out of the try could stop the file compiling. In PullContentSection and PullContentSectionAndCache I instead add NetworkUtilities.isOnline to the staleness condition, and I build the headers inside the existing try. Offline, both now skip straight to the cache paths they already have. In PullContentSectionAndCache that also skips the extra RequestSection layout call. Where the URL is built outside the try, the helper replaces the try: SectionsCallURL, ProfileCallURL and the DSURLBuilder chains in the Request methods.

The header rules must not move. PullContentSection and PullContentSectionAndCache still send If-Modified-Since only when not forced, from lastVisitedSection. PullSectionsAndCache still sends it only when cached sections exist, from SECTIONS_LMD_KEY. RequestContentItem still sends it only when useLastModified is true. RequestSection and RequestSections still always send it. The followed-topic, profile and search downloads still pass null headers, and the single-item download still passes an empty map.

In PullSectionsAndCache, offline now leaves json null without a request. The parse is empty, the timestamp is not advanced, and the cached table is returned. That is what a failed download gives today.

PullFollowingSectionAndCache loses its else branch. After the stale branch, an empty sectionItems is filled from PullContentFromCache. Inside the window nothing changes: the list is empty, so the cache answers without any network check. A stale offline topic and a refresh that parsed to nothing now get the cached content instead of an empty list. A non-empty download is returned as before.

PullSingleContentItem now reads the cached copy first, whether or not the call is forced. The completeness test keeps its exact conditions for the unforced case. Then, offline, the method returns the cached copy as it is, which may be incomplete and is null when the item was never stored. Online, the download-and-retry block keeps its broad catch of Exception unchanged. If the parse yields null, the cached copy is returned instead of null.

For the second example: force true, offline, and an item cached with two children. Today the result is probably null. Afterwards it is that cached item with its two children.

The AsyncTask gets the same treatment where it has nothing else to show. When no layout exists and nothing was downloaded, contentItems is set from the cache instead of the empty response. The reason may be that the topic is fresh, the device is offline, or the parse came back empty. storeValues stays false in that case, so nothing is deleted or rewritten from it. When a layout exists, the merge still works from the layout alone, as its comment says.

The Request methods still return raw JSON or null. Offline they now return null without attempting the request, which callers already handle as a failure. I am also updating the comments that describe these behaviours: the file header, the PullFollowingSectionAndCache, PullProfileAndCache and PullSingleContentItem docs, the RequestContentItem, RequestContentSearch and RequestSection docs and the RequestSections note.

A test should pin down several cases. First, PullFollowingSectionAndCache with a stale timestamp and no network returns the cached items, not an empty list. Second, inside the window it still returns the cache without consulting the network. Third, PullSingleContentItem forced and offline returns the stored item, and returns null for an unknown id. Fourth, PullSectionsAndCache offline leaves SECTIONS_LMD_KEY untouched. Finally, an online forced section pull still omits If-Modified-Since.

@@ -3,7 +3,9 @@
  * profile from the web feed, and keeps the local cache in step through the feed URL builders,
  * HttpUtility downloads, the feed parsers and the cache helpers. Most Pull methods compare the age
  * of a stored last-access time with a fixed window and download only when that time is stale or
- * the call is forced, sending If-Modified-Since when earlier data exists.
+ * the call is forced and the device is online, sending If-Modified-Since when earlier data exists.
+ * Offline, no request is made: the Pull methods answer from the cache, including for followed
+ * topics and single items, and the Request methods return null.
  * PullContentSectionAndCache and PullSectionsAndCache answer from the cache after storing, so
  * callers see the stored view rather than the parsed list. Download failures are printed and leave
  * the JSON null, and that null is still handed to the parser. The nested AsyncTask runs the
@@ -41,31 +43,65 @@
     public static String ITEM_LMD_KEY = "item_lmd";
 
     /**
+     * Stale windows. 1000 * 60 * 5 is 300,000 ms, five minutes, for section content and followed
+     * topics; 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, for the section list. Both products
+     * fit in an int before they are widened to long.
+     */
+    private static final long SECTION_STALE_MILLIS = 1000 * 60 * 5;
+    private static final long SECTIONS_STALE_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
+     * HTTP date form with a literal GMT suffix, used for every If-Modified-Since header.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Returns a new header map. When conditional is true it holds If-Modified-Since for the given
+     * time, where a zero time gives the Unix epoch; otherwise it is empty.
+     */
+    private static HashMap<String, String> buildHeaders(long lastModifiedMillis, boolean conditional){
+        HashMap<String, String> httpHeaders = new HashMap<String,String>();
+        if (conditional)
+            httpHeaders.put("If-Modified-Since", DateUtils.formatDate(new Date(lastModifiedMillis), HTTP_DATE_PATTERN));
+        return httpHeaders;
+    }
+
+    /**
+     * Downloads a feed when the device is online. Returns null without making a request when it is
+     * offline, and null after printing the trace when the download throws, so callers treat both
+     * like a failed download and answer from what is cached.
+     */
+    private static String downloadFeedIfOnline(Context context, String url, HashMap<String, String> httpHeaders){
+        if (!NetworkUtilities.isOnline(context))
+            return null;
+        try{
+            return HttpUtility.downloadJSONFeed(url, httpHeaders);
+        } catch(java.io.IOException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the section feed without writing to the cache. The result is the freshly parsed list,
      * or the cached list when the section is not stale or the download parsed to nothing.
      */
     public static ArrayList<ContentItem> PullContentSection(Context observedActivity, String tribSectionId, int index, int count, String theTypes, String sort, Boolean includeChildren, String structure, boolean force){
         ArrayList<ContentItem> sectionItems = new ArrayList<ContentItem>();
 
-        // 1000 * 60 * 5 is 300,000 ms, five minutes. The arithmetic is done in int and fits easily
-        // before it is widened to long.
-        long oneDayMillis = 1000 * 60 * 5;
         long lastVisitedSection = DSCacheAccessHelper.getSectionLastAccessedFromTribSectionId(observedActivity, tribSectionId);
         // Age of the last section access. When the stored time is 0, the age equals the current
         // epoch millis, so the window is always exceeded.
         long lastUpdateMillis = System.currentTimeMillis() - lastVisitedSection;
 
-        if ( force || lastUpdateMillis > oneDayMillis ){
+        // Offline, even a stale or forced call goes straight to the cache instead of trying a
+        // download that can only fail.
+        if ( (force || lastUpdateMillis > SECTION_STALE_MILLIS) && NetworkUtilities.isOnline(observedActivity) ){
             String json = null;
             try{
-                // Uses the HTTP date form with a literal GMT suffix, built from the last access
-                // time. A zero time gives the Unix epoch.
-                String modifiedSince = DateUtils.formatDate(new Date(lastVisitedSection), "EEE, d MMM yyyy HH:mm:ss 'GMT'");
-                HashMap<String, String> httpHeaders = new HashMap<String,String>();
                 // A forced call leaves out the conditional header, so the server cannot answer
                 // with not-modified and must send the whole feed.
-                if (!force)
-                    httpHeaders.put("If-Modified-Since",modifiedSince);
+                HashMap<String, String> httpHeaders = buildHeaders(lastVisitedSection, !force);
                 json = HttpUtility.downloadJSONFeed(DSFeedURLFactory.ContentForSectionURL(observedActivity, tribSectionId, index, count, theTypes, sort, includeChildren, structure), httpHeaders);
             } catch(java.io.IOException ex){
                 ex.printStackTrace();
@@ -90,21 +126,18 @@
     public static ArrayList<ContentItem> PullContentSectionAndCache(Context observedActivity, String tribSectionId, int index, int count, String theTypes, String sort, Boolean includeChildren, String structure, boolean force){
         ArrayList<ContentItem> sectionItems = new ArrayList<ContentItem>();
 
-        long oneDayMillis = 1000 * 60 * 5;
         long lastVisitedSection = DSCacheAccessHelper.getSectionLastAccessedFromTribSectionId(observedActivity, tribSectionId);
         long lastUpdateMillis = System.currentTimeMillis() - lastVisitedSection;
 
-        if ( force || lastUpdateMillis > oneDayMillis ){
+        // Offline, neither the items nor the layout are requested and the cache below answers.
+        if ( (force || lastUpdateMillis > SECTION_STALE_MILLIS) && NetworkUtilities.isOnline(observedActivity) ){
             // Captured before the download, so the stored timestamp marks when the request began
             // rather than when storing ended.
             long nowMillis = System.currentTimeMillis();
 
             String json = null;
             try{
-                String modifiedSince = DateUtils.formatDate(new Date(lastVisitedSection), "EEE, d MMM yyyy HH:mm:ss 'GMT'");
-                HashMap<String, String> httpHeaders = new HashMap<String,String>();
-                if (!force)
-                    httpHeaders.put("If-Modified-Since",modifiedSince);
+                HashMap<String, String> httpHeaders = buildHeaders(lastVisitedSection, !force);
                 json = HttpUtility.downloadJSONFeed(DSFeedURLFactory.ContentForSectionURL(observedActivity, tribSectionId, index, count, theTypes, sort, includeChildren, structure), httpHeaders);
             } catch(java.io.IOException ex){
                 ex.printStackTrace();
@@ -136,16 +169,17 @@
 
     /**
      * Refreshes a followed item's content only when it is stale or forced and the device is
-     * online. No If-Modified-Since header is sent.
+     * online. No If-Modified-Since header is sent. Whenever no fresh items arrive, because the
+     * topic is fresh, the device is offline or the download parses to nothing, the cached content
+     * is returned.
      */
     public static ArrayList<ContentItem> PullFollowingSectionAndCache(Context observedActivity, String tribSectionId, int count, boolean force){
         ArrayList<ContentItem> sectionItems = new ArrayList<ContentItem>();
 
-        long expireWait = 1000 * 60 * 5;
         long lastVisitedSection = DSCacheAccessHelper.getSectionLastAccessedFromTribSectionId(observedActivity, tribSectionId);
         long lastUpdateMillis = System.currentTimeMillis() - lastVisitedSection;
 
-        if ( force || lastUpdateMillis > expireWait ){
+        if ( force || lastUpdateMillis > SECTION_STALE_MILLIS ){
             if (NetworkUtilities.isOnline(observedActivity)) {
                 String json = null;
                 try {
@@ -191,11 +225,13 @@
 
                 }
             }
-        } else {
-            // Within the five-minute window the cached content is returned without any network
-            // check.
+        }
+
+        // Within the five-minute window nothing is downloaded and the cached content is returned
+        // without any network check. The same fallback serves a stale topic when the device is
+        // offline or the refresh parses to nothing, instead of an empty list.
+        if (sectionItems.isEmpty())
             sectionItems = DSCacheInterface.PullContentFromCache(observedActivity, tribSectionId);
-        }
 
         return sectionItems;
     }
@@ -211,24 +247,17 @@
 
         long lastUpdateMillis = System.currentTimeMillis() - lastGlobAccess;
 
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, and it fits in an int. An empty cache
-        // forces a download even inside that window.
-        if (lastUpdateMillis > (1000 * 60 * 60 * 24) || DSCacheInterface.PullSectionsFromCache(observedActivity).size() <= 0){
+        // An empty cache forces a download even inside the one-day window.
+        if (lastUpdateMillis > SECTIONS_STALE_MILLIS || DSCacheInterface.PullSectionsFromCache(observedActivity).size() <= 0){
             String sectionsURL = DSFeedURLFactory.SectionsCallURL(observedActivity);
 
-            String json = null;
-            try{
-                String lastModified = DateUtils.formatDate(new Date(lastGlobAccess), "EEE, d MMM yyyy HH:mm:ss 'GMT'");
-                HashMap<String, String> httpHeaders = new HashMap<String,String>();
-                // The conditional header is sent only when cached sections exist. With an empty
-                // cache, a not-modified answer would leave nothing to show.
-                if (DSCacheInterface.PullSectionsFromCache(observedActivity).size() > 0)
-                    httpHeaders.put("If-Modified-Since",lastModified);
-
-                json = HttpUtility.downloadJSONFeed(sectionsURL, httpHeaders);
-            } catch(java.io.IOException ex){
-                ex.printStackTrace();
-            }
+            // The conditional header is sent only when cached sections exist. With an empty
+            // cache, a not-modified answer would leave nothing to show.
+            HashMap<String, String> httpHeaders = buildHeaders(lastGlobAccess, DSCacheInterface.PullSectionsFromCache(observedActivity).size() > 0);
+
+            // Offline, no request is made and json stays null as after a failed download, so
+            // nothing is stored, the timestamp is not advanced and the next online call retries.
+            String json = downloadFeedIfOnline(observedActivity, sectionsURL, httpHeaders);
 
             sectionItems = DSContentFeedParsing.parseFeedForSectionItemsArray(json);
 
@@ -254,19 +283,14 @@
 
 
     /**
-     * Downloads the profile feed unconditionally, with no header, and stores each parsed key and
-     * value as a global preference. An empty map stores nothing.
+     * Downloads the profile feed with no header whenever the device is online, and stores each
+     * parsed key and value as a global preference. An empty map stores nothing. Offline, no
+     * request is made and the null JSON is handled as after a failed download.
      */
     public static void PullProfileAndCache(Context observedActivity){
 
-        String json = null;
         String profileURL = DSFeedURLFactory.ProfileCallURL(observedActivity);
-        try{
-
-            json = HttpUtility.downloadJSONFeed(profileURL, null);
-        } catch(java.io.IOException ex){
-            ex.printStackTrace();
-        }
+        String json = downloadFeedIfOnline(observedActivity, profileURL, null);
         HashMap<String, String> profileDataHash;
 
         profileDataHash = DSContentFeedParsing.parseFeedForProfileMetaItemsArray(json);
@@ -282,21 +306,28 @@
     /**
      * Returns one item with its children, served from the cache unless forced or the cached copy
      * fails the completeness test. The downloaded item is stored under parentId and each child
-     * under the item's own content id.
+     * under the item's own content id. Offline, or when the download yields no item, the cached
+     * copy is returned as it is, even if incomplete or the call is forced; it is null when the item
+     * was never stored.
      */
     public static ContentItem PullSingleContentItem(Context observedActivity, String item_id, String parentId,int index, int count, String theTypes, String sort, Boolean includeChildren, String structure, boolean force){
         ContentItem answer;
+        // Read whether or not the call is forced, since it is also the fallback when nothing can
+        // be downloaded.
+        ContentItem cached = DSCacheInterface.PullContentItemFromCache(observedActivity, item_id);
 
         if (!force) {
-            answer = DSCacheInterface.PullContentItemFromCache(observedActivity, item_id);
-
             // The cached copy is used only when it has more than one child, at least child_count
             // children, and is not marked incomplete. With child_count 3 and two cached children,
             // the item is downloaded again; a single cached child always triggers a download.
-            if (answer != null && answer.get_childContentItems() != null && answer.get_childContentItems().length >= answer.getChild_count() && answer.get_childContentItems().length > 1 && !answer.isIncomplete()){
-               return answer;
-            }
-        }
+            if (cached != null && cached.get_childContentItems() != null && cached.get_childContentItems().length >= cached.getChild_count() && cached.get_childContentItems().length > 1 && !cached.isIncomplete()){
+               return cached;
+            }
+        }
+
+        // Offline, both download attempts could only fail, so the cached copy is the best answer.
+        if (!NetworkUtilities.isOnline(observedActivity))
+            return cached;
 
         String itemURL = DSFeedURLFactory.SingleItemUrl2(observedActivity, item_id, index, count, theTypes, sort, includeChildren, structure);
         String json = null;
@@ -320,6 +351,10 @@
                     DSCacheStoreHelper.storeContentItem(observedActivity, item, answer.get_content_id());
                 }
             }
+        } else {
+            // The download failed or parsed to nothing; the cached copy, if any, is better than no
+            // item at all.
+            answer = cached;
         }
 
         return answer;
@@ -363,13 +398,12 @@
                     activity = (Activity) params[0];
             }
 
-            long expireWait = 1000 * 60 * 5;
             // params must contain at least the Activity; otherwise activity is null and this
             // dereference throws.
             long lastVisitedSection = DSCacheAccessHelper.getSectionLastAccessedFromTribSectionId(activity.getBaseContext(), followingId);
             long lastUpdateMillis = System.currentTimeMillis() - lastVisitedSection;
 
-            if (force || lastUpdateMillis > expireWait) {
+            if (force || lastUpdateMillis > SECTION_STALE_MILLIS) {
                 if (NetworkUtilities.isOnline(activity)) {
                     String json = null;
                     try {
@@ -394,14 +428,21 @@
                 rawLayout = DSCacheAccessHelper.getSectionLayout(activity.getBaseContext(), followingId);
             }
 
-            // With no layout at all, the downloaded items are used as they are.
+            // With no layout at all, the downloaded items are used as they are, or the cached
+            // content when nothing was downloaded.
             if (!rawLayout.isEmpty()) {
                 ArrayList<com.cyvarix.next.data.dataobjects.LayoutItem> layouts = DSContentFeedParsing.parseFeedForLayoutArray(rawLayout);
                 // When no download happened, response is empty and the merge works from the layout
                 // alone.
                 contentItems = DSJSONObjectMapping.createIncompletesAndMergeContentItems(layouts, response, followingId);
+            } else if (!response.isEmpty()) {
+                contentItems = response;
             } else {
-                contentItems = response;
+                // The topic is fresh, the device is offline or the refresh parsed to nothing, and
+                // there is no layout to build placeholders from, so the cached content stands in
+                // as it does in PullFollowingSectionAndCache. storeValues is false here, so these
+                // items are not written back.
+                contentItems = DSCacheInterface.PullContentFromCache(activity.getBaseContext(), followingId);
             }
 
             // Lets the Activity show the merged items on the UI thread before the slower cache
@@ -472,19 +513,16 @@
     }
 
     /**
-     * Returns the raw JSON for one item, or null when the download throws IOException. The header
-     * time comes from the preference "item_lmd" plus the id, and it defaults to 0, the epoch.
+     * Returns the raw JSON for one item, or null when the device is offline, in which case no
+     * request is made, or when the download throws IOException. The header time comes from the
+     * preference "item_lmd" plus the id, and it defaults to 0, the epoch.
      */
     public static String RequestContentItem(Context observedActivity, String item_id, boolean useLastModified){
         String contentItemJSON = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(observedActivity);
         long lastGlobAccess = prefs.getLong(ITEM_LMD_KEY + item_id, (long) 0.0);
 
-        HashMap<String, String> http_headers = new HashMap<String,String>();
-        if (useLastModified) {
-            String lastModified = DateUtils.formatDate(new Date(lastGlobAccess), "EEE, d MMM yyyy HH:mm:ss 'GMT'");
-            http_headers.put("If-Modified-Since", lastModified);
-        }
+        HashMap<String, String> http_headers = buildHeaders(lastGlobAccess, useLastModified);
 
 
         // Requests the full structure with children, layout and taxonomy; embedded items are left
@@ -492,11 +530,7 @@
         String aURL = new DSURLBuilder(observedActivity, DSURLBuilder.Endpoint.Content).p2pId(item_id).includeEmbeddedItems(false).embeddedTypes("Gallery,Image,Video").taxInclude(true).structure(DSURLBuilder.Structure.FULL).includeChild(true).includeLayout(true).includeRelated(false).childTypes("Gallery,Image,Video").nestedContentCount(2).build();
 
 
-        try {
-            contentItemJSON = HttpUtility.downloadJSONFeed(aURL, http_headers);
-        } catch(java.io.IOException ex){
-            ex.printStackTrace();
-        }
+        contentItemJSON = downloadFeedIfOnline(observedActivity, aURL, http_headers);
 
         return contentItemJSON;
     }
@@ -505,7 +539,7 @@
     /**
      * Searches for the term at the search base URL taken from resources. It asks for 20 Article,
      * BlogPost or Column results, newest last_modified_time first, without layout, related or
-     * children. The result is raw JSON, or null on IOException.
+     * children. The result is raw JSON, or null when offline, without a request, or on IOException.
      */
     public static String RequestContentSearch(Context observedActivity, String search_term){
         String searchURL;
@@ -524,11 +558,7 @@
                     .types("Article,BlogPost,Column")
                     .build();
 
-        try{
-            contentJSON = HttpUtility.downloadJSONFeed(searchURL, null);
-        } catch(java.io.IOException ex){
-            ex.printStackTrace();
-        }
+        contentJSON = downloadFeedIfOnline(observedActivity, searchURL, null);
 
         return contentJSON;
     }
@@ -536,16 +566,14 @@
     /**
      * Returns only the section's layout JSON: index 0 and count 0 request no items, in the minimal
      * structure. The If-Modified-Since header is always sent, built from "section_lmd" plus the
-     * id.
+     * id. The result is null when offline, without a request, or when the download throws.
      */
     public static String RequestSection(Context observedActivity, Integer tribSectionId){
         String sectionJSONFeed = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(observedActivity);
         long lastGlobAccess = prefs.getLong(SECTION_LMD_KEY + tribSectionId.toString(), (long) 0.0);
 
-        String lastModified = DateUtils.formatDate(new Date(lastGlobAccess), "EEE, d MMM yyyy HH:mm:ss 'GMT'");
-        HashMap<String, String> http_headers = new HashMap<String,String>();
-        http_headers.put("If-Modified-Since", lastModified);
+        HashMap<String, String> http_headers = buildHeaders(lastGlobAccess, true);
 
         String aURL = new DSURLBuilder(observedActivity, DSURLBuilder.Endpoint.Content)
                 .sectionId(tribSectionId)
@@ -561,11 +589,7 @@
                 .children(false)
                 .build();
 
-        try {
-            sectionJSONFeed = HttpUtility.downloadJSONFeed(aURL, http_headers);
-        } catch(java.io.IOException ex){
-            ex.printStackTrace();
-        }
+        sectionJSONFeed = downloadFeedIfOnline(observedActivity, aURL, http_headers);
 
         return sectionJSONFeed;
     }
@@ -574,8 +598,9 @@
     * This requests the sections JSON feed from the server.
     * */
     public static String RequestSections(Context observedActivity){
-        // Returns the raw sections JSON, or null on IOException. If-Modified-Since is always sent,
-        // from the time PullSectionsAndCache last stored, and children are excluded.
+        // Returns the raw sections JSON, or null when offline, without a request, or on
+        // IOException. If-Modified-Since is always sent, from the time PullSectionsAndCache last
+        // stored, and children are excluded.
         String sectionsURL;
         String sectionsJSONFeed = null;
 
@@ -584,20 +609,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(observedActivity);
         long lastGlobAccess = prefs.getLong(SECTIONS_LMD_KEY, (long) 0.0);
 
-        String lastModified = DateUtils.formatDate(new Date(lastGlobAccess), "EEE, d MMM yyyy HH:mm:ss 'GMT'");
-
-        HashMap<String, String> httpHeaders = new HashMap<String,String>();
-        httpHeaders.put("If-Modified-Since", lastModified);
+        HashMap<String, String> httpHeaders = buildHeaders(lastGlobAccess, true);
 
         sectionsURL = new DSURLBuilder(observedActivity, DSURLBuilder.Endpoint.Sections)
                 .children(false)
                 .build();
 
-        try{
-            sectionsJSONFeed = HttpUtility.downloadJSONFeed(sectionsURL, httpHeaders);
-        } catch(java.io.IOException ex){
-            ex.printStackTrace();
-        }
+        sectionsJSONFeed = downloadFeedIfOnline(observedActivity, sectionsURL, httpHeaders);
 
         return sectionsJSONFeed;
     }
